Whether an accordion section is open is known only to the section itself. A screen cannot open one from outside, react when it opens, or keep at most one open at a time. The state is also forgotten when the section scrolls out of a lazy list or the activity is recreated, and accessibility services get no expand or collapse information. Let callers optionally own the open state and receive toggle requests. Sections that manage themselves should still start collapsed, but keep their state in those two cases. Existing calls must keep compiling unchanged.

The cause of most of these limits is one line. `var expanded by remember { mutableStateOf(false) }` creates the state inside `AccordionItem`, and the only writer is the `onClick` lambda, which runs `expanded = !expanded`. The parameters are a title, a content slot, a modifier and two colors, so nothing about openness goes in or comes out. The header comment says as much: no parameter lets a caller read or set the flag.

That matters as soon as sections depend on each other. A list where opening one question closes the previous one needs a single owner above the items, and so does a screen that opens a particular section on arrival. Today the parent has no way to do either. Even forcing an item to restart through `key` would only bring it back to `false`, never to open.

The usual Compose answer is state hoisting, and I want it as a second overload of `AccordionItem`. It takes `expanded` and `onExpandedChange` and holds no openness of its own. The present signature stays exactly as it is and becomes a thin wrapper that owns the state and delegates. All the drawing then lives in one body, so the two forms cannot drift apart in appearance.

I considered adding a nullable `expanded` and an optional callback to the existing function instead. That would create odd combinations, such as a callback without a value, or a value that switches from null to true halfway through the item's life. Each of them would need a rule about which state wins. Two overloads make ownership visible at the call site: either the caller supplies both the state and the handler, or it supplies neither.

Overload resolution needs a check, because both functions share a name. In the existing form the second parameter is the composable `content` lambda, while in the new form it is a `Boolean`, followed by a required `onExpandedChange`. A call that passes only a title and content, by position or by name, can therefore match only the first form. The wrapper uses named arguments for its own call, which also makes it plain that it reaches the other overload and does not recurse.

The self-managed form should also stop forgetting. `remember` lives only as long as the item's place in the composition, so scrolling it out of a lazy list or rotating the device brings back `false`. Replacing it with `rememberSaveable` covers both cases, and a `Boolean` in a `MutableState` needs no custom saver. It does not promise more than that: an item removed by an ordinary `if` and later added back still starts collapsed, which seems right for a section that was really taken away.

Lazy lists bring one condition along. Saved values follow the list item's key, and without explicit keys that is the position. If entries are inserted or reordered, an open state can then end up with a different section. The accordion cannot solve this, because it has no stable identity beyond its title, and titles may repeat. Lists whose order changes should supply keys, or hoist the state under their own identifiers.

Two traces show the difference. Suppose a user taps a self-managed item once, scrolls it out of a lazy list and then scrolls back. Under the present lines `expanded` goes from `false` to `true`, and returns as `false`. With the saveable state it returns as `true`. Now suppose a parent passes `expanded = false` and ignores the callback. A tap calls `onExpandedChange(true)`, and the item stays collapsed, because only the parent can change the value.

That second trace is deliberate. The callback carries the requested value rather than a bare click, so a parent can store it directly or map it to an open index. One detail shifts slightly: `!expanded` now uses the value from the latest composition instead of reading the state at the moment of the tap. Two taps before a recomposition would both request the same value. In practice a recomposition falls between separate taps, and this is the normal behaviour of a controlled component.

Accessibility belongs to the same problem, since the open state is hidden from those services as well. The column has a click action, but the modifier does not say whether that click opens or closes anything. I add `semantics` with a `collapse` action while the item is expanded and an `expand` action while it is collapsed. Both go through `onExpandedChange`, so a caller that owns the state hears about these requests too. I prefer this to a state description, which would need translated strings.

The touch behaviour should not move along with this. The whole column stays clickable, `indication` stays null, and the title color still follows `expanded` through the same `remember(expanded)` expression. The defaults for both colors are repeated in the new overload, so a caller that moves to owning the state gets the same look without passing them. The header comment has to change, because its statements about `remember` and the missing parameter would become false.

Tests should pin down both forms. For the controlled one, a tap with `expanded = false` must report `true` exactly once and leave the content hidden until the parent passes the new value, and the reverse must hold from `true`. For the self-managed one, a fresh item is collapsed, a tap opens it, and a state restoration test keeps it open. A semantics check should find only the expand action on a collapsed item and only the collapse action on an open one.

@@ -1,9 +1,8 @@
 /*
- * A collapsible section: a tap anywhere on the outer column flips a local expanded flag, and that
- * flag alone drives the title color, which arrow drawable is shown, and whether the content slot
- * is animated in or out. The flag is held with remember, so it survives recomposition but returns
- * to collapsed when the item leaves composition. No parameter lets a caller read or set it. A
- * divider below closes every item, expanded or not.
+ * A collapsible section: a tap anywhere on the outer column requests the opposite expanded state,
+ * and that state alone drives the title color, which arrow drawable is shown, and whether the
+ * content slot is animated in or out. One overload keeps the state itself with rememberSaveable,
+ * the other leaves it to the caller. A divider below closes every item, expanded or not.
  */
 package nl.fennotec.app.generic.compose.composable
 
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +32,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import nl.fennotec.app.R
 import nl.fennotec.app.generic.compose.extension.itemPadding
 import compose.Dimens
 
+/**
+ * Accordion item that keeps its own expanded state and starts collapsed.
+ */
 @Composable
 fun AccordionItem(
     title: String,
@@ -44,21 +50,60 @@
     activeColor: Color = colorResource(id = R.color.primary_green),
     inactiveColor: Color = colorResource(id = R.color.onyx),
 ) {
-    // Starts false, so every item first appears collapsed; only the click handler below changes
-    // it.
-    var expanded by remember { mutableStateOf(false) }
+    // Starts false, so every item first appears collapsed. Saveable, so the state outlives
+    // scrolling out of a lazy list and activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    AccordionItem(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        content = content,
+        modifier = modifier,
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+    )
+}
+
+/**
+ * Accordion item whose expanded state is owned by the caller. A tap only reports the requested
+ * state through [onExpandedChange]; the item changes once [expanded] does.
+ */
+@Composable
+fun AccordionItem(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    activeColor: Color = colorResource(id = R.color.primary_green),
+    inactiveColor: Color = colorResource(id = R.color.onyx),
+) {
     // Only re-evaluated when the expanded state changes
     val titleColor = remember(expanded) { if (expanded) activeColor else inactiveColor }
     // The whole column, expanded content and divider included, is the toggle target. With
     // indication = null there is no ripple or other press feedback.
     Column(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = {
-                expanded = !expanded
-            },
-        ),
+        modifier = modifier
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the item is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onExpandedChange(!expanded) },
+            ),
     ) {
         Row(
             modifier = Modifier.itemPadding(vertical = Dimens.spacing),
